Phone login posts the fields `phone` and `password`. Both start as empty strings, and nothing in the activity ever copies what the user types into them. A login started through those fields can therefore fail with the "enter phone" prompt even when the user has filled the form.

The two fields should always hold the current contents of the inputs. Pressing done, go or Enter in the password box should submit the form the same way a tap on the login button does. Phone numbers typed or pasted with spaces, dashes or parentheses should be sent as plain numbers.

Today onCreate finds the phone and password EditTexts and hands them, with the root and the login layout, to the LoginBinding constructor. After that, the activity keeps no direct reference to either input. The public fields `phone` and `password` are declared as `""`, and nothing in this class ever assigns them again. Yet the program calls `LoginPhoneActivity.loginByPassword(loginPhoneActivity, loginPhoneActivity.phone, loginPhoneActivity.password)` from MultiAdListener, so the login request is built from those two fields.

Unless some other class fills them first, `phone` reaches loginByPassword as `""`. `DataUtils.stringIsEmpty` then reports it empty, and the user sees the phone prompt however much they have typed. Nothing in this class writes the fields, so as far as the activity is concerned the form is disconnected from the request.

The fix I want is for the fields to be a live mirror of the inputs. Reading the EditTexts only at the moment of login is the obvious alternative, but the login path runs through LoginPhoneClickListener index 2 on the login layout and then, probably, MultiAdListener. Both live outside this class, and MultiAdListener already reads the fields. Keeping the fields current fixes every reader without touching those classes, and it keeps the public names and types exactly as they are.

So onCreate also stores the phone input, the password input and the login layout in three new public fields. The assignment goes right after the LoginBinding is built and before `setupCommonViews()`. initListeners already dereferences `binding` and binding is only set there, so initListeners probably runs from setupCommonViews, and the new fields will be set by then.

In initListeners, each input gets a TextWatcher: a small inner class that writes either `phone` or `password` in `afterTextChanged`. After the watchers are attached, a `syncCredentials()` call copies whatever text is already in the boxes. This covers text that arrived before the listeners existed, so the fields never lag behind what is on screen.

For the keyboard, the password input gets an OnEditorActionListener. I deliberately do not call loginByPassword from it. The login button's own click handler may do more than post credentials; the privacy check icon sits right next to it in the same binding. A keyboard shortcut that skipped that handler could submit without whatever the button enforces. Instead, `submitFromKeyboard()` refreshes the fields, hides the soft keyboard through InputMethodManager and calls `performClick()` on the login layout, so both routes go through exactly the same code.

The editor action has an edge case. The IME may report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout sets imeOptions. A hardware Enter key instead arrives with an Enter KeyEvent, once for key down and once for key up. Only the down press submits, but both are consumed; otherwise the up event would fall through to default handling after a submit had already started. Any other action returns false and keeps the platform behaviour.

Separately, users often paste numbers like "138 0013 8000" or "138-0013-8000". A new static `normalizePhone` drops whitespace, '-', '(' and ')', keeps everything else including a leading '+', and maps null to "". The phone watcher and `syncCredentials` both store the normalized value. loginByPassword normalizes its `phone` parameter as well, because it is static and public and may be called with raw text. Normalizing twice is harmless since the function is idempotent.

The password is deliberately stored as typed. Spaces can be real password characters, and stripping them would silently change what is sent.

loginByPassword keeps its order of checks: phone first, then password, each returning with a toast before any dialog or request. The TreeMap still orders the body as deviceImei, phone, pwd, and the callback wiring with tag 20 is untouched. The only difference is that the empty check and the posted value use the normalized phone. I rewrite its comment to say so, and I also rewrite the comment on `phone`/`password`, which covered only their initial value and the fact that loginByPassword takes its values as parameters, and is now incomplete.

Some worked values. The user types "13800138000" and "secret", and MultiAdListener passes the fields. Today loginByPassword receives `""` and `""` and shows the phone prompt. With the change it receives "13800138000" and "secret", shows the progress dialog and posts phone=13800138000, pwd=secret.

A pasted "138 0013 8000" was previously posted verbatim, spaces included, whenever it reached loginByPassword. Now it is posted as "13800138000". An input of only spaces, "   ", becomes "" after normalization, so it is treated as empty and gets the phone prompt rather than being posted. Before, the outcome depended on whether `stringIsEmpty` trims.

Nothing else changes. The binding field, its five reads in initListeners, bindWx, showBindWxDialog, postToUi and the WX_BIND_CODE handling stay as they are. The other usages — BindPhoneCallback, DialogClickListener and PhoneLoginCallback calling postToUi, showBindWxDialog or casting to the activity for a toast — compile and behave the same. The only new dependencies are platform classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context, which need imports.

A test should pin down several things. `normalizePhone` should map null, "", "   ", "138-0013-8000", "(010) 1234 5678" and "+86 138 0013 8000" to the expected strings. Typing into either input should update the matching field. Done and go actions, and an Enter key-down on the password input, should each click the login layout exactly once, while the Enter key-up clicks nothing. Finally, loginByPassword given "   " should toast the phone prompt without showing a dialog.

@@ -9,9 +9,15 @@
 package com.renrebex.metal.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,13 @@
      * from it, so they need loadData to have run first.
      */
     public ActivityContext presenter;
+    /**
+     * The phone and password inputs and the login button, kept from onCreate so the listeners
+     * can mirror what the user types and submit from the keyboard through the same button.
+     */
+    public EditText phoneInput;
+    public EditText passwordInput;
+    public RelativeLayout loginButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
                                                             binding = new LoginBinding(root, passwordText, phoneText,
                                                                     checkView, loginLayout, forgetView, privView,
                                                                     protocolView);
+                                                            phoneInput = phoneText;
+                                                            passwordInput = passwordText;
+                                                            loginButton = loginLayout;
                                                             setContentView(root);
                                                             setupCommonViews();
                                                             return;
@@ -169,6 +185,30 @@
         ((ImageView) binding.d).setOnClickListener(new LoginPhoneClickListener(this, 1));
         ((RelativeLayout) binding.e).setOnClickListener(new LoginPhoneClickListener(this, 2));
 
+        // Keep phone and password in step with the inputs, so every reader of the fields sees
+        // what is on screen.
+        phoneInput.addTextChangedListener(new CredentialWatcher(true));
+        passwordInput.addTextChangedListener(new CredentialWatcher(false));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down press submits,
+                    // but both are consumed so the up is not handled again afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pick up any text that was already in the inputs before the watchers were attached.
+        syncCredentials();
     }
 
     @Override
@@ -177,13 +217,57 @@
     }
 
     /**
-     * Start as empty strings, not null. loginByPassword takes its values as parameters, not from
+     * Mirror the phone and password inputs: the watchers attached in initListeners update them on
+     * every change, the phone passed through normalizePhone and the password kept as typed. They
+     * start as empty strings, not null. loginByPassword takes its values as parameters, not from
      * these fields.
      */
     public String phone = "";
 
     public String password = "";
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a typed or pasted phone number and keeps every
+     * other character, including a leading '+'. Returns an empty string for null, so a number
+     * made only of separators ends up empty.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Copies the current contents of both inputs into phone and password.
+     */
+    public final void syncCredentials() {
+        phone = normalizePhone(phoneInput.getText().toString());
+        password = passwordInput.getText().toString();
+    }
+
+    /**
+     * Runs when done, go or Enter is pressed in the password input. It refreshes the fields,
+     * hides the soft keyboard and clicks the login button, so the submission goes through the
+     * same click handling as a tap on that button.
+     */
+    public final void submitFromKeyboard() {
+        syncCredentials();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
 
     /**
      * Posts a WeChat authorization code to the bind endpoint together with the forced flag and
@@ -245,15 +329,19 @@
     }
 
     /**
-     * Checks phone before password, so when both are empty only the phone prompt is shown. Either
-     * failed check returns before any dialog or request. Otherwise it shows progress and posts
+     * Normalizes the phone first, dropping whitespace, dashes and parentheses, then checks phone
+     * before password, so when both are empty only the phone prompt is shown. Either failed check
+     * returns before any dialog or request. Otherwise it shows progress and posts the normalized
      * phone, device IMEI and password, with keys sorted as deviceImei, phone, pwd.
      * PhoneLoginCallback receives the presenter, the dialog and the listener tagged 20.
      */
     public static void loginByPassword(LoginPhoneActivity activity, String phone, String password) {
         ActivityContext context = activity.presenter;
         ItemClickListener listener = new ItemClickListener(20, activity);
-        boolean phoneEmpty = DataUtils.stringIsEmpty(phone);
+        // Callers may pass raw input; a number with separators is sent without them, and one made
+        // only of separators counts as empty.
+        String normalizedPhone = normalizePhone(phone);
+        boolean phoneEmpty = DataUtils.stringIsEmpty(normalizedPhone);
         BaseActivity owner = context.activity;
         if (phoneEmpty) {
             NToast.shortToast(owner, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
@@ -265,12 +353,41 @@
         }
         TimedDialog dialog = context.store.showProgress("\u6b63\u5728\u767b\u9646...");
         TreeMap<String, Object> info = new TreeMap<>();
-        info.put("phone", phone);
+        info.put("phone", normalizedPhone);
         info.put("deviceImei", com.blankj.utilcode.util.PhoneUtils.getIMEI());
         info.put("pwd", password);
         ECCHttpUtils.httpPost("https://api.example/user/loginByPwd", info, null, new PhoneLoginCallback(context, dialog, listener));
     }
 
+
+    /**
+     * Keeps one of the two credential fields in step with its input; the phone is normalized, the
+     * password is stored exactly as typed.
+     */
+    private final class CredentialWatcher implements TextWatcher {
+        private final boolean forPhone;
+
+        CredentialWatcher(boolean forPhone) {
+            this.forPhone = forPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forPhone) {
+                phone = normalizePhone(s.toString());
+            } else {
+                password = s.toString();
+            }
+        }
+    }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
